The recharge upsell test is hard to follow where it goes back to the sale and opens the pay screen again. That stretch mixes navigation, a repeated lookup of the same fragment and a null check packed into one long line. Its pause is a hand-written helper with a bare number that swallows an interruption and lets the test carry on. Make the scenario read as plain steps, say what the pause length is for, and have an interrupted pause stop the test there. What the test checks, and the order it does things in, must stay as they are.

The middle of this test is three user actions: leave the pay screen, wait a moment, tap the pay button again. The present lines spell them out as mechanics. A while loop presses back and idles the main looper, a private sleep helper runs, a click follows, and then comes a wait whose condition looks up PayFragment once to see that it exists and again to see that it has a view. The next line looks it up a third time to take that view. The intent survives only in the comment above the loop.

The repeated lookup is the most awkward part. What the test needs is one thing, the view of the open pay screen if there is one, but it is written as two null checks joined in a lambda and then an unchecked chain that relies on the lambda having just said yes. I want that question asked in one place. Optional fits: ofNullable covers the missing fragment, and map covers a fragment whose getView still returns null, because map turns a null result into an empty Optional. With no fragment, the present condition is false at its first half and the new one is empty, so false. With a fragment but no view, the old second half is false and the new value is empty again. With both in place, each is true and yields the same view.

The sleep helper is the other outdated piece. It wraps Thread.sleep(600) in a try block, and on InterruptedException it sets the interrupt flag again and returns normally. That is reasonable in production code that cannot declare the exception, but a JUnit test method can. Suppose the thread is interrupted 50 ms into the pause: today the helper returns at once and the click goes out after 50 ms instead of 600. The comment in the test says a second tap at once is dropped, so that click may be lost, and the failure would then probably surface later, in the wait for a screen that never opens. If the test method declares InterruptedException, the same interruption ends the test at the pause, with the real cause in the trace. An uninterrupted run still pauses for 600 ms.

The number also deserves a name. As it stands, 600 sits in a helper called sleep, apart from the comment that explains why there is a pause at all. A constant that speaks of the gap before a second tap keeps the value and its reason together. I leave the value alone, since the length of time for which the button ignores taps is decided elsewhere and would have to be checked before anyone shortens it.

I considered swapping the pause for SystemClock.sleep, which needs no checked exception. Under Robolectric that normally moves a simulated clock instead of letting real time pass, and I do not know which clock the button's guard reads. Thread.sleep keeps the behaviour the test has now, so I stay with it.

For the navigation I move the back loop and the reopening into small named helpers taking the activity. The loop keeps its condition on the fragment itself, not on its view: a pay screen still attached without a view has to be backed out of too, and the new view lookup would call that case empty. Reopening clicks, waits and returns the view, so the two assertions after it keep using the same local variable pay.

One detail differs on a path that already fails. If the wait ever returned without the screen being there, the present chain would throw a NullPointerException, whereas get on an empty Optional throws NoSuchElementException. Probably the wait fails by itself first, and either way the test is red.

No new case is needed, because the scenario itself is the check. What it must go on pinning down is that the member's uid is 880001L before the screen is left, that the recommendation is VISIBLE on the reopened screen, and that the gift text ends in 10 after the currency symbol. None of those assertions change, and the tap still comes after the back presses and the pause.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Optional;
 
 import app.config.AppHelper;
 import app.config.RamStatic;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeUpsellTest {
 
+    /** How long to wait before the pay button is tapped again, so that the second tap counts. */
+    private static final long SECOND_TAP_GAP_MS = 600;
+
     @Before
     public void till() {
         Till.setUp();
@@ -41,7 +46,7 @@
     }
 
     @Test
-    public void theMembersNextPayScreenOffersARechargeWithItsGift() {
+    public void theMembersNextPayScreenOffersARechargeWithItsGift() throws InterruptedException {
         MainActivity sale = Till.payScreenOfOneSale();
         assertEquals(View.GONE, sale.findViewById(R.id.recommended_recharge_ll).getVisibility());
         // The member balance asks for the member: looked up by phone, chosen on the profile.
@@ -49,24 +54,31 @@
         assertEquals(880001L, RamStatic.PosSession.sellingData.customer.getUid());
 
         // Back to the sale, and its pay button again (a moment later: a second tap at once is dropped).
-        while (Till.fragment(sale, PayFragment.class) != null) {
-            sale.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        sleep();
-        sale.findViewById(R.id.checkout_action_tv).performClick();
-        Backend.waitFor(() -> Till.fragment(sale, PayFragment.class) != null && Till.fragment(sale, PayFragment.class).getView() != null);
-        View pay = Till.fragment(sale, PayFragment.class).getView();
+        leavePayScreen(sale);
+        Thread.sleep(SECOND_TAP_GAP_MS);
+        View pay = openPayScreen(sale);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.recommended_recharge_ll).getVisibility());
         assertEquals(sale.getString(R.string.main_as_gift) + AppHelper.currencySymbol + "10",
                 ((TextView) pay.findViewById(R.id.recharge_gift_tv)).getText().toString());
     }
 
-    private static void sleep() {
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    /** Presses back until the pay screen is gone. */
+    private static void leavePayScreen(MainActivity sale) {
+        while (Till.fragment(sale, PayFragment.class) != null) {
+            sale.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Taps the sale's pay button and waits until the pay screen has its view. */
+    private static View openPayScreen(MainActivity sale) {
+        sale.findViewById(R.id.checkout_action_tv).performClick();
+        Backend.waitFor(() -> payView(sale).isPresent());
+        return payView(sale).get();
+    }
+
+    /** The view of the open pay screen; empty while there is no pay screen or it has no view yet. */
+    private static Optional<View> payView(MainActivity sale) {
+        return Optional.ofNullable(Till.fragment(sale, PayFragment.class)).map(fragment -> fragment.getView());
+    }
 }
